Lazy item content in the studio screens can only be placed in two fixed ways. Grid items are always wrapped in a top-centered Box, and list items never are. A list item that needs the same top-centered wrapper, or a grid item that should draw straight into its cell, cannot be expressed. Callers also have to pass a bare magic byte to choose the scope type, where a wrong guess only fails later with a ClassCastException. Both item shapes should support either placement, and it should be possible to state the choice by shape and wrapping instead of a raw number.

Today the adapter decides everything from one byte. Variant 0 casts the first argument to LazyGridItemScope and always emits a Box node aligned top-center around the content. Any other value falls into the default branch, which casts to LazyItemScope and calls `content.invoke(composer, 6)` with no node at all. So item shape and wrapping are tied together: grid means boxed, list means bare. Nothing in the class lets a list item have the Box, or a grid item go without it.

The Box emission itself is about thirty lines inline in the grid case. It builds the policy with `maybeCachedBoxMeasurePolicy(topCenter, false)` and reads the key hash, the locals and the materialized modifier. It then starts a reusable node, creates or reuses it, sets the policy, locals, modifier and key hash through the updater, and finishes through `UiHelpers.invokeContentAndEndNode`, whose boolean decides whether `traceEventEnd` runs. None of this depends on the scope type. The scope locals are cast but never used after the cast, so the same sequence is just as valid inside a list item. That is why I do not want to copy it into the default branch. I will move it into one private static helper, `invokeContent(content, composer, boxed)`. When `boxed` is false it runs the existing bare path: invoke the content with 6, then end the trace if `isTraceInProgress()`. When true it runs the Box sequence exactly as it is now, with its own trace end rule.

Both branches then reduce to the same shape. They cast, read the flags, call `shouldExecute`, start their own trace event, and call the helper with a boolean that says whether this variant is boxed. The skip path with `skipToGroupEnd` and the shared `unit` return stay where they are in each branch.

For the new combinations I need two more variant values. I will name all four as public byte constants. `VARIANT_GRID_BOX` is 0 and `VARIANT_LIST` is 1, matching what the class does today. `VARIANT_LIST_BOX` is 2 and `VARIANT_GRID` is 3. The grid case in the switch gets two labels, `VARIANT_GRID_BOX` and `VARIANT_GRID`, and passes `variant == VARIANT_GRID_BOX` to the helper. The default branch passes `variant == VARIANT_LIST_BOX`. The switch runs on the local int `variant`, and byte constants are valid int case labels, so no cast is needed there.

A switch on two independent bits would be an alternative, for example bit 0 for list and bit 1 for boxed. But value 0 is already grid-boxed, and the default branch already catches every non-zero value. A bit layout would reinterpret existing values in a way that is harder to explain. Explicit constants keep 0 and 1 exactly as they behave now, and they keep the rule that every unlisted value lands in the plain list path.

To take the magic byte away from callers, I add two static factories, `forGridItem(content, boxed)` and `forListItem(content, boxed)`. Each picks the matching constant and calls the existing constructor. The constructor stays public with the same signature, so code that builds instances with a byte keeps compiling. The factories make the scope type part of the call's name, which is the real protection against the ClassCastException the invoke javadoc warns about.

There is one real behaviour change for existing byte values, and I have to state it. Value 2 used to mean a bare list item and now means a boxed list item. Value 3 used to cast to LazyItemScope and now casts to LazyGridItemScope. Every other non-zero value, and 0 and 1 themselves, behave exactly as before. No other file is known to construct this class, so the risk looks small. I will still spell the new meanings out in the header comment, the constants and the default-branch comment, because that comment today says any variant other than 0 goes to the list path and would become false.

Trace events stay per branch. The grid case still starts key -933965260 with its existing info string, and the list case still starts 511591115 with its string. A boxed list item and a bare grid item therefore report under their scope's key, which is the honest source position for the lambda body. The end rule now follows the placement instead of the scope. The boxed path ends the trace when `invokeContentAndEndNode` returns true. The bare path ends it on `isTraceInProgress()`. That is the same pairing the two paths use today, only detached from the scope. I will reword the comment in the Box sequence so that it contrasts with the unwrapped path rather than with "the other branch".

The flag handling does not change. Both branches still compute `(intValue & 0x11) != 16` and `intValue & 1` for `shouldExecute`. So a call with changed 16 still passes false as the first argument to `shouldExecute` in all four variants, and the helper is reached only when `shouldExecute` returns true. With changed 0, 1 or 17, the branch starts its trace and calls the helper.

Two concrete cases. With `new LazyItemLambda(content, (byte) 2)`, a LazyItemScope and changed 0, the current lines take the default branch, call `content.invoke(composer, 6)` directly and emit no node. Under the new lines the same call takes the default branch, sees `variant == VARIANT_LIST_BOX`, and emits a top-centered Box whose child is the content, again with flags 6. With `(byte) 3` and a LazyGridItemScope, the current lines throw ClassCastException in the default branch's LazyItemScope cast. The new lines cast to LazyGridItemScope, start the grid trace and invoke the content bare.

A test should pin down the four pairings: factory choice, expected scope cast, and whether a node is created. It can count `createNode` or `useNode` calls on a recording composer. It should check that changed 16 produces only `skipToGroupEnd` in every variant. It should check that a value like 5 still goes to the unboxed list path. And it should check that passing the wrong scope to a factory-built grid instance still fails with ClassCastException, since that contract is unchanged.

No new imports are needed. The helper uses only types the file already imports, and the factories and constants are plain Java.

@@ -1,10 +1,11 @@
 /*
  * Adapts a stored content function to the scope-taking item callback of lazy grids and lists, with
- * the branch chosen by the variant byte set in the constructor. Variant 0 expects a grid item
- * scope and wraps the content in a Box layout node aligned top-center. Every other variant expects
- * a list item scope and calls the content directly without emitting a node. Both paths hand the
- * raw changed flags to composer.shouldExecute, skip to the group end when it returns false, and
- * return the same a.ic.af.a value.
+ * the item shape and the wrapping chosen by the variant byte set in the constructor. Variants 0 and
+ * 3 expect a grid item scope; variant 2 and every other value expect a list item scope. Variants 0
+ * and 2 wrap the content in a Box layout node aligned top-center, while variant 3 and the plain list
+ * variants call the content directly without emitting a node. All paths hand the raw changed flags
+ * to composer.shouldExecute, skip to the group end when it returns false, and return the same
+ * a.ic.af.a value.
  */
 package app.ui.studio;
 
@@ -29,16 +30,26 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Instances are immutable, and one class serves both item shapes, so the caller picks the expected
- * scope type by choosing the variant byte.
+ * Instances are immutable, and one class serves both item shapes with or without the top-centered
+ * Box, so the caller picks the expected scope type and the wrapping by choosing the variant byte,
+ * most simply through forGridItem or forListItem.
  */
 public final class LazyItemLambda implements a.xc.e {
+    /** Grid item scope, content wrapped in a top-centered Box. */
+    public static final byte VARIANT_GRID_BOX = 0;
+    /** List item scope, content drawn straight into the item. */
+    public static final byte VARIANT_LIST = 1;
+    /** List item scope, content wrapped in a top-centered Box. */
+    public static final byte VARIANT_LIST_BOX = 2;
+    /** Grid item scope, content drawn straight into the cell. */
+    public static final byte VARIANT_GRID = 3;
+
     public final byte variant;
     public final a.xc.d content;
 
     /**
-     * scopeArg must be a LazyGridItemScope when variant is 0 and a LazyItemScope otherwise, or the
-     * cast throws ClassCastException; changedArg must be a Number.
+     * scopeArg must be a LazyGridItemScope when variant is VARIANT_GRID_BOX or VARIANT_GRID and a
+     * LazyItemScope otherwise, or the cast throws ClassCastException; changedArg must be a Number.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -46,7 +57,8 @@
         a.ic.af unit = a.ic.af.a;
         a.xc.d content = this.content;
         switch (variant) {
-            case 0: {
+            case VARIANT_GRID_BOX:
+            case VARIANT_GRID: {
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -57,53 +69,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-933965260, intValue, -1, "com.pelvavan.app.ui.studio.FilterPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StudioFilterPanel.kt:191)");
                     }
-                    // Emits a top-centered Box node around the content.
-                    Alignment topCenter = Alignment.Companion.getTopCenter();
-                    Modifier.Companion companion = Modifier.Companion;
-                    // The second argument false means the Box does not pass its minimum
-                    // constraints on to its child, and the helper may return a shared cached
-                    // policy for this alignment instead of a new one.
-                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(topCenter, false);
-                    // The key hash, the composition locals and the materialized modifier are all
-                    // read from the composer before the node starts, because they describe the
-                    // current position in the composition.
-                    int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    Function0 constructor = nodeCompanion.getConstructor();
-                    // Emitting a node needs an applier, so a null applier is sent to
-                    // invalidApplier before startReusableNode is reached.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    // On first insertion a fresh node is built from the ComposeUiNode constructor;
-                    // on recomposition the node already at this position is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer nodeComposer = Updater.constructor_impl(composer);
-                    ComposeNodeHelper.setMeasurePolicyAndLocals(nodeCompanion, nodeComposer, policy, nodeComposer, currentCompositionLocalMap);
-                    Updater.set_impl_2(nodeComposer, modifier, UiHelpers.updateCompositeKeyHash(nodeCompanion, nodeComposer, hashCode, nodeComposer));
-                    BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                    // The content receives changed flags 6, and here traceEventEnd depends on the
-                    // helper's boolean result instead of on isTraceInProgress as in the other
-                    // branch.
-                    if (UiHelpers.invokeContentAndEndNode(content, composer, 6)) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    invokeContent(content, composer, variant == VARIANT_GRID_BOX);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                // Any variant other than 0 ends up here, not only 1, so this path casts to
-                // LazyItemScope and lets the content draw straight into the item with no wrapping
-                // node.
+                // Any variant other than the two grid variants ends up here, not only 1 and 2, so
+                // this path casts to LazyItemScope; only VARIANT_LIST_BOX wraps the content in a
+                // node, every other value lets the content draw straight into the item.
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -111,10 +86,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(511591115, intValue, -1, "com.pelvavan.app.ui.studio.FilterPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StudioFilterPanel.kt:198)");
                     }
-                    content.invoke(composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    invokeContent(content, composer, variant == VARIANT_LIST_BOX);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -131,4 +103,66 @@
         this.variant = variant;
         this.content = content;
     }
+
+    /** Builds the adapter for a lazy grid item, wrapped in a top-centered Box when boxed is true. */
+    public static LazyItemLambda forGridItem(a.xc.d content, boolean boxed) {
+        return new LazyItemLambda(content, boxed ? VARIANT_GRID_BOX : VARIANT_GRID);
+    }
+
+    /** Builds the adapter for a lazy list item, wrapped in a top-centered Box when boxed is true. */
+    public static LazyItemLambda forListItem(a.xc.d content, boolean boxed) {
+        return new LazyItemLambda(content, boxed ? VARIANT_LIST_BOX : VARIANT_LIST);
+    }
+
+    /**
+     * Runs the content with changed flags 6 and ends the trace event started by the caller, either
+     * directly or inside a top-centered Box node; the scope type plays no part here.
+     */
+    private static void invokeContent(a.xc.d content, Composer composer, boolean boxed) {
+        if (!boxed) {
+            content.invoke(composer, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return;
+        }
+        // Emits a top-centered Box node around the content.
+        Alignment topCenter = Alignment.Companion.getTopCenter();
+        Modifier.Companion companion = Modifier.Companion;
+        // The second argument false means the Box does not pass its minimum
+        // constraints on to its child, and the helper may return a shared cached
+        // policy for this alignment instead of a new one.
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(topCenter, false);
+        // The key hash, the composition locals and the materialized modifier are all
+        // read from the composer before the node starts, because they describe the
+        // current position in the composition.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // Emitting a node needs an applier, so a null applier is sent to
+        // invalidApplier before startReusableNode is reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a fresh node is built from the ComposeUiNode constructor;
+        // on recomposition the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        ComposeNodeHelper.setMeasurePolicyAndLocals(nodeCompanion, nodeComposer, policy, nodeComposer, currentCompositionLocalMap);
+        Updater.set_impl_2(nodeComposer, modifier, UiHelpers.updateCompositeKeyHash(nodeCompanion, nodeComposer, hashCode, nodeComposer));
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // The content receives changed flags 6, and here traceEventEnd depends on the
+        // helper's boolean result instead of on isTraceInProgress as in the unwrapped
+        // path above.
+        if (UiHelpers.invokeContentAndEndNode(content, composer, 6)) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
